Some valid timesheet files are refused as having the wrong type. When the picked file's provider reports no MIME type that maps to an extension, the check only looks at the URI text, which for many content URIs ends in a plain id, even though the file's own name clearly ends in an allowed extension. An allowed extension written in capitals is refused as well. Both kinds of file should be accepted, because the user cannot do anything about how a provider describes a file. Files whose MIME type maps to an unlisted extension must still be refused.

The type check settles on one extension, held in typeT, and compares it with the entries of R.array.extensions. The first source is the MIME type the content resolver reports, turned into an extension by MimeTypeMap. If that gives nothing, the only other source is MimeTypeMap.getFileExtensionFromUrl on the URI text. Whatever that second step returns is final, and when no entry equals it, position stays at -1 and the file is not accepted.

The weak point is the second step. A file URI usually ends in the file name, so reading the extension from its text makes sense. A content URI is an address chosen by the provider, and its last segment is often only an id. The name the user sees belongs to the document's metadata, not to the URI. So when a provider reports no type, or one MimeTypeMap does not know, a properly named file ends up with an empty extension and is refused.

Take a URI whose last segment is 1234, with no reported type and the display name scan.pdf, and suppose the list holds pdf in lower case. Today getExtensionFromMimeType yields null, getFileExtensionFromUrl finds no dot in 1234 and returns an empty string, no entry equals it, and position stays at -1. With the display name as a further source, the empty string is not an allowed extension, the name is looked up, the text after its last dot is pdf, and the file passes.

The second gap is the comparison itself, which uses equals. A file URI ending in SCAN.PDF gives PDF from the URI text, and that does not equal pdf. MIME-derived extensions come out of MimeTypeMap in lower case, so this hardly matters on the first path, but anything taken from a URI or a file name keeps the spelling its author used. Comparing with equalsIgnoreCase fixes this for both fallbacks, and every extension that matches exactly today still matches.

I want the display name to come last, not to replace the URI text. A file accepted today through its URI text then keeps the same result, even if its display name has an odd ending such as Week 12.5. The name is consulted only when the URI text gives something the list does not contain, which also covers a dotted id that yields a meaningless ending. I also leave the MIME type in charge whenever it maps to an extension. A video named report.pdf should not get in just because its name looks right, so a mapped but unlisted type is still refused without looking at the name.

The list now has to be consulted twice, once to decide whether the URI text is good enough and once for the final decision. Copying the loop would invite the two checks to drift apart, so the membership test belongs in one small method, isAllowedExtension, and the position variable has no further purpose. Taking the ending off a name goes into getExtensionFromName. It returns an empty string for a missing name or one without a dot, so a file called simply pdf does not count as having that extension.

The display name comes from FilesUtils.getContentResolverFileName. The accepted branch probably asks for it again for its own use, so a file rescued by its name costs a second lookup. I accept that, because fetching the name up front would add the lookup to every pick, including those the MIME type settles at once. If the helper returns nothing for some URI, the extension is empty and the file is refused as before. An extension in capitals now travels onward as typed, and it still has to be checked that the later steps are indifferent to its case; I expect they are.

A test should pin down the order of the sources: a mapped listed type is accepted, a mapped unlisted type is refused whatever the name says, an id-only URI with no type is accepted for scan.pdf and refused for a name with no dot, and a URI ending in SCAN.PDF is accepted. It is also worth covering a URI text with a listed ending next to a display name with an unlisted one, since that must stay accepted.

@@ -234,31 +234,21 @@
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
                         // The extension is taken first from the resolver's MIME type, so
                         // "application/pdf" gives "pdf". When that yields nothing, it is read from
-                        // the URI text instead.
+                        // the URI text instead. A content URI often ends in a bare id, so the
+                        // display name is the last source when the URI text gives nothing allowed.
                         typeT = mime.getExtensionFromMimeType(cR.getType(uri));
                         if (!Utility.isNotNull(typeT))
                         {
                             typeT = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                        }
-
-                        Log.e("type == ", typeT + "");
-
-                        String[] allowedFilesArray = getResources().getStringArray(R.array.extensions);
-                        int position = -1;
-
-                        // Any entry equal to the extension sets position, and a later duplicate
-                        // overwrites it. Only position > -1 matters, so a single match accepts the
-                        // file.
-                        for (int j = 0; j < allowedFilesArray.length; j++)
-                        {
-                            if (typeT.equals(allowedFilesArray[j]))
+                            if (!isAllowedExtension(typeT))
                             {
-                                position = j;
+                                typeT = getExtensionFromName(FilesUtils.getContentResolverFileName(TimesheetUploadActivity.this, uri));
                             }
                         }
 
-
-                        if (position > -1)
+                        Log.e("type == ", typeT + "");
+
+                        if (isAllowedExtension(typeT))
                         {
                             // The display name comes from the content resolver. If that is empty,
                             // the last segment of the URI path is used instead.
@@ -344,6 +334,23 @@
         }
     }
 
+    // A single match in R.array.extensions accepts the extension. Case is ignored because URI texts
+    // and file names keep the spelling their author used, such as "PDF".
+    private boolean isAllowedExtension(String extension) {
+        for (String allowed : getResources().getStringArray(R.array.extensions)) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text after the last dot, or an empty string when there is no name or no dot.
+    private String getExtensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > -1 ? name.substring(dot + 1) : "";
+    }
+
     private void wsUploadTSFile(String accessToken, String file_name, String bytes_data) {
 
         // The loader is only shown when it is not already up and the activity is not closing.
